The push server communicator does not reliably tell its caller how a request ended. If a response comes back without a transaction id, it is logged and dropped, so the listener is never called and whoever waits on it hangs. If the body read fails partway, the listener still gets a result object with an empty (null) body and the server's status code, which looks like success. The GET and POST paths also each carry a copy of the same response handling.

Every request should end in at most one listener call. That call should carry a usable transaction id, and a failed body read should be reported as a failure.

Today each of the two async senders builds its own anonymous `HttpClient.Response`. The two are near copies, and a comment in the POST one asks whoever edits one to keep the other in step. Both start by testing the `txid` that the HTTP layer passes back to the callback. That parameter shadows the outer `txid` the request was sent with. When it is null, the callback logs "TransactionId should be existed in HTTP request!!!" and stops. The listener is never invoked. For the register flow, the core code hands a `ServerCommunicator.Listener` to `registerPushServer` and then waits for `onResultServer`, so a dropped response leaves registration pending forever.

The second problem sits in `convertStreamToString`. When `readLine` throws, the method logs, returns null, and the stream is still closed in the finally block. The callback cannot tell a null return apart from a good read. It wraps the null in a fresh `HttpResData` via `setResBody`, stamps the time, and calls the listener with the server's `code` and the transport exception `e`. After a connection drop mid-body, `e` is most likely null. The listener then sees a non-null result, a null body, and probably a 2xx code, which looks like a successful response with an empty payload.

There is a smaller gap too. Nothing stops a second delivery if the HTTP layer ever reports the same request twice. One example is a timeout report followed by a late completion, which is probably possible depending on how the client is built. The listener would then be told twice, and the second report could contradict the first.

I want one shared callback factory, `createResponse(method, requestTxid, listener)`, that both senders use. It needs the request's own txid so it can fall back on it. It needs the listener. It also takes a short method label so the debug line keeps its current text: "sendRequestAsync" followed by "Get" or "Post", then " onResponse txid:". Making it static is fine, because nothing in the handling touches instance state. The two senders shrink to building the callback and calling `HttpClient.aSyncGet` or `HttpClient.aSyncPost` with the same arguments as before. The comment that says the GET call returns at once stays true.

Why one factory and not fixing both copies in place? The fixes are identical for both methods. Applying them twice would widen exactly the drift that the existing "keep the two in step" comment warns about. The order of checks inside the callback also changes, and doing that once is much easier to review.

For the missing txid, the callback still logs the same error. It then continues with `requestTxid` in place of the null value. When the HTTP layer does supply a txid, that value is used as before, so the normal path gives the listener exactly the same arguments it gets now. If the caller itself passed a null txid, the listener receives null back. That is the value it handed in, and it beats never being called. Whether the core's listener copes with a null id still has to be checked. It probably never passes one.

For exactly-once delivery, each callback instance holds an `AtomicBoolean` created in the factory. The first report flips it with `compareAndSet(false, true)`. Any later report is logged and ignored, and its stream, if any, is closed so it does not leak. The flag is checked only after the listener-null check. A missing listener still produces the existing "Listener should be registered !!!" error, and that path delivers nothing anyway. I considered a per-communicator set of seen txids instead. It would grow without bound and would misbehave when a caller legitimately reuses an id, so keeping the flag per request is simpler and correct.

For the read failure, `convertStreamToString` gains `throws IOException`. The catch that returned null goes away, and the finally block that closes the stream stays, so the stream is still released on failure. The method still returns null for a null stream. The callback, though, handles the null-stream case before calling it. In the callback, a caught `IOException` is logged and reported the same way the null-stream case already is: `onResultServer(txid, null, code, error)`. The error is the transport exception when one exists, otherwise the read exception. Preferring the transport exception keeps its root cause in front of the caller.

The body text itself does not change. Lines are still joined with "\n" and a trailing newline is kept. The reader still uses the platform default charset. The time stamp is still set with `System.currentTimeMillis()`, so any parser in the core sees the same content as today.

Example: a response arrives with callback txid null, code 200, no exception, and a body of the single line "ok". Today the only effect is the error log, and the listener is never called. With the new callback, the same error is logged and then the listener receives the request's txid, an `HttpResData` whose body is "ok\n", code 200, and a null exception.

Second example: the callback txid is "t1", the code is 200, there is no exception, and the stream throws on the second `readLine`. Today the listener gets ("t1", resData with a null body, 200, null). With the change it gets ("t1", null, 200, the IOException). The null resData and the non-null exception now both say the request failed.

The docs need to follow. The `Listener` Javadoc should state the at-most-once promise and the txid fallback, and note that `e` can now be a body-read error. The `registerPushServer` listener parameter should mention that the listener is called once. In `convertStreamToString`, the return doc and the comment beside `retval` must stop saying a midway failure yields null, and an `@throws` entry is added. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some things stay as they are. The synchronous invalid-parameter path in `registerPushServer` is unchanged: the listener is called on the caller's thread with `ERROR_INVALID_PARAMETER`. The URL building, timeouts and the public constructors and `setServerInfo` are also untouched.

A test should pin down five cases through a fake `HttpClient.Response` invocation. First, a null callback txid with a body still reaches the listener once, with the request txid. Second, a stream that throws mid-read yields null resData plus the IOException, and the stream is closed. Third, a second `onResponse` on the same callback is ignored and its stream is closed. Fourth, a null stream still yields null resData, with the original code and exception. Fifth, a normal response yields the same body, with trailing newline, and the same arguments as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Push Server Communicator to communicate with Push
@@ -77,10 +78,13 @@
     public interface Listener {
         /**
          * method to handle response data from HTTP Request.
-         * @param txid session id to identify HTTP request
+         * It is called at most once for each request.
+         * @param txid session id to identify HTTP request. When the response
+         *        carries none, the id the request was sent with is used
          * @param resData the data returned from HTTP API. This can be 'null'
          * @param code success/error result
-         * @param e thrown exception while HTTP request
+         * @param e thrown exception while HTTP request, or the error raised
+         *        while reading the response body
          */
         void onResultServer(String txid, HttpResData resData, int code,
                 Exception e);
@@ -89,7 +93,8 @@
     /**
      * Register device with ID to optimally send/receive for Push Server 
      * @param registerObject request params, headers and entity
-     * @param listener register callback listener to receive result of HTTP API
+     * @param listener register callback listener to receive result of HTTP API.
+     *        It is called once with the result of the request
      */
     public void registerPushServer(boolean isHttps, final String txid,
             final HttpReqParams registerObject, final Listener listener) {
@@ -130,44 +135,7 @@
             final String txid, Map<String, String> param,
             Map<String, String> header, final Listener listener) {
         // call HTTP GET request with async mode to prefer not blocking.
-        HttpClient.Response response = new HttpClient.Response() {
-            @Override
-            public void onResponse(final String txid, final InputStream data,
-                    final int code, final Exception e) {
-                // The txid here is the callback argument, which shadows the outer txid; the null
-                // check below tests the callback's value.
-                Log.d(TAG, "sendRequestAsyncGet onResponse txid:" + txid
-                        + ", code:" + code + ", e:" + e);
-                // A null txid drops the response, and the listener is never called, so callers
-                // waiting on it will hang.
-                if (txid == null) {
-                    Log.e(TAG,
-                            "TransactionId should be existed in HTTP request!!!");
-                } else if (listener != null) {
-                    // A null stream still reaches the listener with null resData, so callers must
-                    // check for null before reading the body.
-                    if (data == null) {
-                        Log.e(TAG, "InputStream is null!! code:" + code
-                                + ", e:" + e);
-                        // To avoid 'null' data exception in Client
-                        // it calls listener with error
-                        listener.onResultServer(txid, null, code, e);
-                    } else {
-                        // Reads the whole body on the callback thread and closes the stream. A
-                        // read error gives a null body, not a partial one.
-                        String content = convertStreamToString(data);
-                        HttpResData resData = new HttpResData();
-                        resData.setResBody(content);
-                        // set current ts
-                        resData.setResTime(System.currentTimeMillis());
-                        // if there is no error callback listener with success
-                        listener.onResultServer(txid, resData, code, e);
-                    }
-                } else { // Push client couldn't get the message
-                    Log.e(TAG, "Listener should be registered !!!");
-                }
-            }
-        };
+        HttpClient.Response response = createResponse("Get", txid, listener);
 
         // Returns at once; the result arrives later through the Response callback.
         HttpClient.aSyncGet(isHttps, url, txid, param, header, response);
@@ -185,54 +153,111 @@
             final String txid, Map<String, String> param,
             Map<String, String> header, String req, final Listener listener) {
         // call HTTP POST request with async mode to prefer not blocking.
-        HttpClient.Response response = new HttpClient.Response() {
+        // Shares its response handling with the GET request.
+        HttpClient.Response response = createResponse("Post", txid, listener);
+
+        // call async mode
+        HttpClient.aSyncPost(isHttps, url, txid, param, header, req, response);
+    }
+
+    /**
+     * Build the HTTP callback shared by GET and POST requests.
+     * The listener is called at most once for each request, and a response
+     * that arrives without a txid is reported with the txid the request was
+     * sent with instead of being dropped.
+     * @param method suffix used in log messages ("Get" or "Post")
+     * @param requestTxid session id the request was sent with
+     * @param listener listener to handle response from HTTP callback
+     * @return callback to hand over to {@link HttpClient}
+     */
+    private static HttpClient.Response createResponse(final String method,
+            final String requestTxid, final Listener listener) {
+        // Shared by every invocation of this callback, so a second report for
+        // the same request is recognised and ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        return new HttpClient.Response() {
             @Override
             public void onResponse(final String txid, final InputStream data,
                     final int code, final Exception e) {
-                // Same handling as the GET callback; keep the two in step when changing either.
-                Log.d(TAG, "sendRequestAsyncPost onResponse txid:" + txid
-                        + ", code:" + code + ", e:" + e);
-                if (txid == null) {
+                Log.d(TAG, "sendRequestAsync" + method + " onResponse txid:"
+                        + txid + ", code:" + code + ", e:" + e);
+
+                // The callback's txid wins when present; otherwise fall back to
+                // the one the request was sent with, so the caller still hears back.
+                String resTxid = txid;
+                if (resTxid == null) {
                     Log.e(TAG,
                             "TransactionId should be existed in HTTP request!!!");
-                } else if (listener != null) {
-                    if (data == null) {
-                        Log.e(TAG, "InputStream is null!! code:" + code
-                                + ", e:" + e);
-                        // To avoid 'null' data exception in Client
-                        // it calls listener with error
-                        listener.onResultServer(txid, null, code, e);
-                    } else {
-                        // Blocks this callback until the stream ends; a large body delays the
-                        // listener.
-                        String content = convertStreamToString(data);
-                        HttpResData resData = new HttpResData();
-                        resData.setResBody(content);
-                        // set current ts
-                        resData.setResTime(System.currentTimeMillis());
-                        // if there is no error callback listener with success
-                        listener.onResultServer(txid, resData, code, e);
+                    resTxid = requestTxid;
+                }
+
+                if (listener == null) { // Push client couldn't get the message
+                    Log.e(TAG, "Listener should be registered !!!");
+                    return;
+                }
+
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.e(TAG, "Result already delivered, ignored. txid:"
+                            + resTxid + ", code:" + code + ", e:" + e);
+                    if (data != null) {
+                        try {
+                            data.close();
+                        } catch (IOException ioe) {
+                            Log.e(TAG, ioe.toString(), ioe);
+                        }
                     }
-                } else { // Push client couldn't get the message
-                    Log.e(TAG, "Listener should be registered !!!");
-                }
+                    return;
+                }
+
+                if (data == null) {
+                    // A null stream still reaches the listener with null resData,
+                    // so callers must check for null before reading the body.
+                    Log.e(TAG, "InputStream is null!! code:" + code
+                            + ", e:" + e);
+                    // To avoid 'null' data exception in Client
+                    // it calls listener with error
+                    listener.onResultServer(resTxid, null, code, e);
+                    return;
+                }
+
+                // Reads the whole body on the callback thread and closes the
+                // stream; a large body delays the listener.
+                String content;
+                try {
+                    content = convertStreamToString(data);
+                } catch (IOException readError) {
+                    // A body cut off midway is reported like a missing one:
+                    // no resData, and the read error unless the HTTP layer
+                    // already supplied an exception.
+                    Log.e(TAG, readError.toString(), readError);
+                    listener.onResultServer(resTxid, null, code,
+                            e != null ? e : readError);
+                    return;
+                }
+
+                HttpResData resData = new HttpResData();
+                resData.setResBody(content);
+                // set current ts
+                resData.setResTime(System.currentTimeMillis());
+                // if there is no error callback listener with success
+                listener.onResultServer(resTxid, resData, code, e);
             }
         };
-
-        // call async mode
-        HttpClient.aSyncPost(isHttps, url, txid, param, header, req, response);
     }
 
     /**
      * Copy InputStream data to String
      *
      * @param is InputStream data
-     * @return String data, or null when the stream is null or the read fails midway
-     */
-    private static String convertStreamToString(final InputStream is) {
+     * @return String data, or null when the stream is null
+     * @throws IOException when the read fails midway; the stream is closed anyway
+     */
+    private static String convertStreamToString(final InputStream is)
+            throws IOException {
         Log.d(TAG, "is called.");
-        // Stays null when the stream itself is null or the read fails midway; otherwise at least an
-        // empty string is returned.
+        // Stays null only when the stream itself is null; a read that fails midway throws instead,
+        // otherwise at least an empty string is returned.
         String retval = null;
 
         if (is == null) {
@@ -252,9 +277,6 @@
                     // "a\r\nb" becomes "a\nb\n".
                     sb.append(line + "\n");
                 }
-            } catch (IOException e) {
-                Log.e(TAG,  e.toString(), e);
-                return null;
             } finally {
                 try {
                     // Closed in finally, so the stream is released even when reading fails.
